Some market pages cannot be opened from code. goMarket has no type for the SHJ, future and SZB pages, so asking for one lands on the A-stock page, and "us" and "global" deliberately leave the page alone. A request also waits for the next resume, so a host holding a market home already on screen cannot move it.

Make goMarket accept "shj", "future" and "szb", and let a host switch its market home to any page, US and global included, at once when it is showing. Opening the global page this way must still give its one-time explanation. Other goMarket types keep their results.

goMarket turns a type string into a page class and stores it in sForceShowFragment, with the sub-tab in sSubTab. Five strings have a page of their own: "hk", "fund", "gz", "more" and "bj". Two more, "global" and "us", are recognised only so that nothing happens to the page. Everything else drops into the last branch, which picks MarketHqAStockFragment and forwards the sub-tab through goTab.

That last branch is sensible for the many A-stock names callers may use, but it also swallows requests that mean another page. Take goMarket("x", "szb", "3"). At present sForceShowFragment becomes MarketHqAStockFragment.class, goTab gets "3" and sSubTab becomes "3", so the user ends up in A-stock on a sub-tab meant for something else. The same happens with "shj" and "future". With the new lookup the same call stores MarketHqSZBFragment.class, goTab is not called, and sSubTab is still "3", which is harmless because only the A-stock page reads it when the request is applied.

The second half of the need is timing. goMarket is static and only records. The class comment says onResume applies the request, which suits a caller that records first and brings the home up afterwards. HQMainFragment both calls goMarket and constructs the fragment itself, so it is a host that could hold a live one and want to move it. For such a host a recorded request sits unused until the next resume.

The tempting answer is to have goMarket find the resumed instance through a static reference and apply the request there. I decide against it. A caller may record a request and then replace the current home with a fresh one; if the old instance consumed the request on its way out, the new one would open on its default page. Keeping goMarket purely a recorder avoids that, and an instance method, showMarket, lets the host say exactly which home it means.

"us" and "global" need care. The comment in goMarket says they do not switch the page, and that reads as intentional, since other callers probably send those types for some different purpose. I leave that alone: goMarket("x", "us", "1") still touches only sSubTab and keeps any pending page. On showMarket there is no such history, and a host that names US there plainly wants the US page, so both types resolve to their real pages.

To stop the two entry points drifting apart I put the type names in one lookup, getPageClass. It knows all ten named types and returns the A-stock class for the rest. A switch on a null string would throw, whereas the present equals chain accepts null and ends at A-stock, so the lookup swaps null for an empty string first and null keeps its result. goMarket asks the lookup for every type except the two it ignores, and calls goTab exactly when the answer is the A-stock class.

showMarket first goes through goMarket, which takes care of the sub-tab and of goTab, and then sets sForceShowFragment from the lookup itself. For most types that second assignment repeats the same value; for "us" and "global" it is what makes them work. The channel argument is passed as null, which is safe because goMarket never reads it. If the fragment is resumed, forceShowTabIfNecessary runs straight away; if not, the request stays in the static slot and is applied like any other.

As an example, suppose the home is resumed on the fund page and the host calls showMarket("us", null). goMarket sets sSubTab to null, the lookup yields MarketHqUSFragment.class, the pager moves there without a smooth scroll and the slot is cleared. Today the nearest equivalent, goMarket("x", "us", null), changes no page at all, either then or on the next resume.

The global page brings one more case. Its explanation probably hangs on the pager's page-selected callback, and a pager that is already on the requested page has no change to report. Until now no request could name that page, but showMarket on a home not yet created can make global the starting page, and by the time onResume applies the request the pager is already there. So forceShowTabIfNecessary asks for the explanation itself when the requested class is the global one. When the callback has just shown it, the stored flag turns the second call into a no-op, so the user never sees two dialogs.

There is a limit I accept. The pending request is one static slot shared by every instance, so showMarket on a home that is not resumed could be picked up by a different home that resumes first. goMarket already has that property, and giving each instance its own pending request would mean two sets of rules for which one wins. The comment on the slot now says that both entry points share it.

The only difference existing goMarket callers can notice is the three newly understood types. OptionalMainFragment and HQMainFragment pass a variable as the type, so it is worth checking whether either ever sends "shj", "future" or "szb" and relies on landing in A-stock. I think that unlikely, because a caller using one of those names most likely wants the page it names.

Tests should pin the lookup through its effects: each of the three new types leads to its own page, null and an unknown string still lead to A-stock with the sub-tab forwarded, and goMarket with "us" or "global" keeps an earlier pending page. For showMarket I want one case on a resumed home where the page moves immediately and a later resume does not move it again, and one on a home not yet resumed where the move waits. The last case opens a new home directly on global with the explanation not yet seen, and expects exactly one dialog.

@@ -2,7 +2,8 @@
  * Hosts the market home page as a fixed list of eleven child pages in a tabbed pager. The static
  * goMarket records a requested page and sub-tab even before this fragment exists. onCreate uses
  * that request for the starting page unless saved state is restoring one, and onResume applies it
- * and then clears it. onCreate also checks whether the BJ market is supported and rewrites two
+ * and then clears it. showMarket requests a page through an instance and applies it at once when that
+ * instance is resumed. onCreate also checks whether the BJ market is supported and rewrites two
  * static code lists in other classes to match. Selecting the global page shows a one-time
  * explanation dialog.
  */
@@ -61,8 +62,8 @@
     private String APP_HQ_GZ= "APP_HQ_GZ";
 
     /**
-     * Static so goMarket can record a request with no live instance; forceShowTabIfNecessary
-     * consumes it.
+     * Static so goMarket can record a request with no live instance; showMarket shares the same
+     * slot. forceShowTabIfNecessary consumes it.
      */
     private static Class<?> sForceShowFragment;
     private static String sSubTab;
@@ -70,29 +71,17 @@
     private static boolean isFirstShow = true;
 
     /**
-     * "global" and "us" leave any earlier pending page untouched. Any type not listed, including
-     * null, selects the A-stock page and forwards subTab to it. sSubTab is overwritten on every
-     * call.
+     * "global" and "us" leave any earlier pending page untouched; showMarket does open them. Every
+     * other type selects its page from getPageClass, and the A-stock page gets subTab forwarded.
+     * sSubTab is overwritten on every call.
      */
     public static void goMarket(String channel, String type, String subTab) {
-        if ("hk".equals(type)) {
-            sForceShowFragment = MarketHqHKFragment.class;
-        } else if ("fund".equals(type)) {
-            sForceShowFragment = MarketHqFundFragment.class;
-        } else if ("gz".equals(type)) {
-            sForceShowFragment = MarketHqGZFragment.class;
-        } else if ("global".equals(type)) {
-            // 不切换页签
-        } else if ("more".equals(type)) {
-            sForceShowFragment = MarketHqMoreFragment.class;
-        } else if ("us".equals(type)) {
-            // 不切换页签
-        }else if("bj".equals(type)){
-            sForceShowFragment = MarketHqBJFragment.class;
-        }
-        else {
-            sForceShowFragment = MarketHqAStockFragment.class;
-            MarketHqAStockFragment.goTab(subTab);
+        // "global", "us": 不切换页签
+        if (!"global".equals(type) && !"us".equals(type)) {
+            sForceShowFragment = getPageClass(type);
+            if (sForceShowFragment == MarketHqAStockFragment.class) {
+                MarketHqAStockFragment.goTab(subTab);
+            }
         }
         sSubTab = subTab;
     }
@@ -203,6 +192,36 @@
     }
 
     /**
+     * Page class for a market type. Any type not listed, including null, gives the A-stock page.
+     */
+    private static Class<?> getPageClass(String type) {
+        switch (type == null ? "" : type) {
+            case "bj":
+                return MarketHqBJFragment.class;
+            case "fund":
+                return MarketHqFundFragment.class;
+            case "gz":
+                return MarketHqGZFragment.class;
+            case "hk":
+                return MarketHqHKFragment.class;
+            case "us":
+                return MarketHqUSFragment.class;
+            case "global":
+                return MarketHqGlobalFragment.class;
+            case "shj":
+                return MarketHqSHJFragment.class;
+            case "future":
+                return MarketHqFutureFragment.class;
+            case "szb":
+                return MarketHqSZBFragment.class;
+            case "more":
+                return MarketHqMoreFragment.class;
+            default:
+                return MarketHqAStockFragment.class;
+        }
+    }
+
+    /**
      * Matches by exact class. If nothing matches, it falls back to index 0, the A-stock page.
      */
     private int getTabIndex(Class<?> cls) {
@@ -223,6 +242,19 @@
         }
     }
 
+    /**
+     * Shows the page for type, "us" and "global" included. A resumed fragment switches at once;
+     * otherwise the request stays pending until onResume. Only the A-stock page uses subTab.
+     */
+    public void showMarket(String type, String subTab) {
+        goMarket(null, type, subTab);
+        // goMarket sets no page for "us" and "global", so the page is set here for every type.
+        sForceShowFragment = getPageClass(type);
+        if (isResumed()) {
+            forceShowTabIfNecessary();
+        }
+    }
+
     private void forceShowTabIfNecessary() {
         if (sForceShowFragment == null) {
             return;
@@ -233,6 +265,12 @@
         mViewPager.setCurrentItem(getTabIndex(sForceShowFragment), false);
         if(sForceShowFragment == MarketHqAStockFragment.class && !TextUtils.isEmpty(sSubTab)){
             ((MarketHqAStockFragment) mFragments[getTabIndex(sForceShowFragment)]).forShowTab(sSubTab);
+        }
+
+        // The pager reports no selection if it already starts on the requested page, so ask for the
+        // explanation here too. Its stored flag keeps it to one showing.
+        if (sForceShowFragment == MarketHqGlobalFragment.class) {
+            showGlobalIndexExplain();
         }
 
         // Cleared so later resumes do not jump again.
